Code that produces a result for a SettableFuture cannot tell whether that result was taken. Both completion methods return nothing, so a value refused because the future had already finished is dropped silently, and a producer that should clean it up never knows. There is also no way to avoid computing a result nobody can receive.

Have complete and completeExceptionally report whether they completed the future. Add completeWith, which takes a Callable, runs it only while the future is still open, forwards its value or whatever it throws, and reports the same way. Existing calls must keep behaving as they do.

The class comment describes an object that links a future to a value source, yet the source gets no answer back. In complete, the value goes through a compare-and-set on the future's state, and the comment there says a second completion is ignored. completeExceptionally asks setException, whose result decides whether the tag, completer and fallback are cleared. In both places the object learns whether the result was accepted, uses that once to clear its references, and then discards it because the methods are void.

That matters most when the value owns something. A producer that opens a resource and passes it to complete has handed over ownership if the future took it, and still has to close it otherwise. Today those two outcomes look identical from outside. The producer could inspect the public completer field afterwards, since it is nulled on acceptance, but it is also null when no completer was held to begin with, so that is a poor signal.

The smallest honest fix is to return the answer that already exists. The accepting branch of each method returns true once the three references are cleared, and every other way out returns false. I prefer this to a separate query method, because a question asked before or after the completion can race with another thread, whereas the compare-and-set and setException give the outcome of this very call. Callers that ignore the result still compile as plain statements, although anything built against the void signatures has to be recompiled along with this class.

Take an open future and two calls, complete("a") followed by complete("b"). Under the present lines the first stores "a" and clears the references, the second has no effect, and neither says so. Under the new lines the first returns true and the second returns false. If something else finished the future earlier, complete("x") fails the compare-and-set: today that is silent, afterwards it returns false, and in both cases the references stay where they are.

The return value only helps once the work has been done. For an expensive computation I also want the question asked first, which is the job of completeWith. It looks at the completer and at isDone, and returns false without running the source when there is no completer or the future is done. Otherwise it calls the source and goes through complete or completeExceptionally, so the acceptance rules stay in those two methods. With an open future and a source returning 42, the future is completed with 42 and the call returns true; with a finished one the source never runs and the call returns false.

I give it its own name instead of overloading complete. That method takes Object, so an overload for Callable would capture any existing call that passes a Callable as the value itself and would run it instead of storing it. A distinct name leaves every such call meaning what it means now.

The check on isDone is only a way to save work. Another thread may finish the future while the source is running, and then complete refuses the value and false comes back, which is still correct. The value is lost to the caller in that case, so a producer whose value needs closing should compute it itself and call complete directly. I catch Throwable around the source, since an Error escaping there would otherwise leave the future open. The call to complete sits outside the try, so a failure raised while completing is not mistaken for a failure of the source.

The fallback needs care. finalize resolves it with null only while isSet is false, and both existing methods set that flag even when the result is refused. If completeWith skipped the source and left the flag alone, a refused attempt would suddenly lead to the fallback being resolved, unlike a refused complete. So the skipping path sets isSet too. The class comment and the one in finalize speak of neither completion method having been called, which stops being accurate with three of them, so both get reworded.

Tests should pin the return values for an accepted, a repeated and a refused completion, for values and for exceptions, with null counting as an accepted value. For completeWith they should cover a source that returns, one that throws, and one that must not run because the future is done or no completer is held, checking in that last case that isSet is true. One more should finish the future from inside the source and expect false.

@@ -1,11 +1,14 @@
 /*
  * Links a completer-held AbstractFuture to a value source. complete and completeExceptionally mark
- * the object as set and forward the result. When the future accepts the result, they drop the tag,
- * completer and fallback references. If the object is garbage collected first, finalize fails a
- * still-pending future, and it resolves the fallback with null when neither completion method was
- * called.
+ * the object as set, forward the result and report whether the future accepted it. When it did,
+ * they drop the tag, completer and fallback references. completeWith runs a source for the result,
+ * but only while the future can still use one. If the object is garbage collected first, finalize
+ * fails a still-pending future, and it resolves the fallback with null when no completion method
+ * was called.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public final class SettableFuture {
 
@@ -25,8 +28,8 @@
                     (byte) 2
                 ));
         }
-        // The fallback is resolved only if neither completion method was ever called, even if that
-        // call failed to complete the future.
+        // The fallback is resolved only if no completion method was ever called. A call that failed
+        // to complete the future still counts.
         if (!this.isSet) {
             FallbackFuture future2 = this.fallback;
             if (future2 != null) {
@@ -36,10 +39,12 @@
     }
 
     /**
-     * Completes the future with the given value; null is stored as the null sentinel.
+     * Completes the future with the given value; null is stored as the null sentinel. Returns true
+     * if this call completed the future, false if the value was not accepted and still belongs to
+     * the caller.
      */
 
-    public final void complete(Object value) {
+    public final boolean complete(Object value) {
         // Set before the completer check, so finalize will not touch the fallback even when no
         // completer is held.
         this.isSet = true;
@@ -48,21 +53,24 @@
             CompleterState state = completer2.future;
             Object object = (value == null) ? AbstractFuture.NULL : value;
             // The compare-and-set succeeds only while no value is stored, so a second completion
-            // is ignored and the references stay in place.
+            // is refused and the references stay in place.
             if (AbstractFuture.atomicHelper.casValue(state, null, object)) {
                 AbstractFuture.complete(state);
                 this.tag = null;
                 this.completer = null;
                 this.fallback = null;
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * Completes the future with an exception that caused the failure.
+     * Completes the future with an exception that caused the failure. Returns true if this call
+     * completed the future.
      */
 
-    public final void completeExceptionally(Throwable throwable) {
+    public final boolean completeExceptionally(Throwable throwable) {
         this.isSet = true;
         Completer2 completer = this.completer;
         // References are cleared only when setException reports that it completed the future.
@@ -70,6 +78,31 @@
             this.tag = null;
             this.completer = null;
             this.fallback = null;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Runs the source and completes the future with the value it returns or the throwable it throws.
+     * The source is not run when no completer is held or the future is already done. Returns true if
+     * this call completed the future.
+     */
+
+    public final boolean completeWith(Callable<?> source) {
+        Completer2 completer2 = this.completer;
+        if (completer2 == null || completer2.future.isDone()) {
+            // Counts as a completion call, so finalize will not touch the fallback.
+            this.isSet = true;
+            return false;
+        }
+        Object value;
+        try {
+            value = source.call();
+        } catch (Throwable throwable) {
+            return this.completeExceptionally(throwable);
+        }
+        // Outside the try, so a failure while completing is not taken for one of the source.
+        return this.complete(value);
     }
 }
